When the first level of the area picker fails to load, the user is stuck. A network error, an error status or a reply the screen cannot read shows a short toast. The list stays empty, and the only way to try again is to leave the screen and reopen it.

A single row whose id comes back as text, or that lacks a name or id, also throws away every other row. The screen should offer a retry whenever it ends up with nothing to show, including a success reply with no usable rows. It should keep every well-formed row even if a few are bad.

Today getProvince posts the fixed pid and refreshes token and timestamp just before the request. It shows pd and creates list_name and list_id before the request goes out. On status "10001" the response listener walks the data rows and then sets a new Item_provinceAdapter on lv_province. Every failure path ends the same way: pd.dismiss() followed by a toast. A non-"10001" status toasts the server's cuowu. A parse problem reaches the catch and toasts "网络加载失败!". A Volley error toasts the same text from onErrorResponse. After any of these the list has no adapter and nothing on the screen lets the user ask again.

The parse path is stricter than it needs to be. Each row goes through (String) jevent.get("name") and (Integer) jevent.get("id"), and the comment above those casts says so plainly: any other type throws, the catch reports it, and no adapter is set. So one row with "id":"11" instead of 11 discards the whole province list. A missing key does the same, because get throws a JSONException on an absent name. So does an id too large for an int, which the JSON parser probably hands back as a Long rather than an Integer. The rows before the bad one have already been added to both lists, but they are never shown because the adapter line is never reached.

For example, with data [{"name":"A","id":"11"}] the present lines fail the Integer cast and toast "网络加载失败!". The list stays blank. With data [{"name":"A","id":11},{"name":"B"}] the first row goes into list_name and list_id, the second row throws on the missing id, and the user again sees a toast and an empty screen. Under the new lines the first example gives list_name ["A"] and list_id ["11"], the same as a numeric 11 gives today. The second example shows only A, with B skipped and logged.

For the row parsing I keep the loop and the two parallel lists, because the tap handler and the adapter both index them by position. The rule I care about is that a row goes into both lists or into neither. The name is read with opt and must be a non-blank String. The id goes through a small rowId helper. It returns ""+value for an Integer or a Long, which for an Integer is exactly the text the old ""+id produced. It also returns a trimmed String made only of digits. Everything else gives null. A row that fails either check is logged under the existing "AreaPicker" tag and skipped with continue. I leave the name text untrimmed when it is kept, so names that display today display identically.

I considered making the catch smarter instead, for example catching per row. But the casts are the real source of the fragility. Reading the fields with opt and instanceof checks avoids throwing for ordinary type differences at all, and the outer catch stays for genuinely unreadable replies.

For recovery, the code already offers the natural hook. getProvince is self-contained: it rebuilds token and timestamp, shows pd, recreates the lists and queues the request. Calling it again is a complete retry with a fresh timestamp, which matters because the URL carries access_token and timestamp and a stale pair might be rejected. So I add a showLoadFailed(String message) method that builds an AlertDialog. It shows the message, a "重试" button that calls getProvince(), and a "取消" button that just closes the dialog. The user can then stay on the empty screen or press back, as today. It is not cancelable by touch, matching pd's setCanceledOnTouchOutside(false). All three failure paths route through it in place of their toasts. The non-"10001" branch passes cuowu, so the server's wording still reaches the user. The catch and the error listener pass "网络加载失败!". If cuowu is null or empty, the dialog falls back to that same generic text rather than showing a blank box.

There is one more failure shape: status "10001" with no usable rows, either an empty data array or every row skipped. Today that sets an adapter over empty lists, leaving a blank screen that looks like a success. For the first level, whose pid is the fixed top parent, an empty result never gives the user anything to pick. So after the loop, if list_name is empty, I call showLoadFailed("网络加载失败!") and return before creating the adapter. That behaviour change is deliberate and stated in the task.

On the dialog lifecycle, a response can arrive after the user has backed out. Opening a dialog on a finishing activity risks a window error. So showLoadFailed checks isFinishing() and falls back to the old toast in that case. That is exactly what happens today, so nothing gets worse there. If a previous retry dialog is somehow still showing, it is dismissed before a new one is built, so two never stack. I keep the dialog in a retryDialog field and add an onDestroy that dismisses it if it is showing, so rotating or finishing with the offer open does not leak its window. I leave pd alone there; that is a separate concern.

The retry path resets state correctly. getProvince recreates list_name and list_id, so rows from an earlier partial attempt never mix with the new ones. The adapter reads the outer fields rather than copies, so a later successful attempt sees the fresh lists. A failed first attempt never set an adapter, so there is nothing stale on the list to clear. Clicking "重试" runs getProvince, and with it pd.show(), before AlertDialog's default button behaviour dismisses the dialog, so the two dialogs overlap only briefly.

Several comments go false and need mending. The javadoc on getProvince says the lists are created before the request is sent. It should say they are created afresh for each attempt, including a retry. The comment above the old casts about any other type throwing no longer holds and is replaced by one describing the skip rule. The example comment gains the string-id case. The error listener's comment about showing a generic failure toast and leaving the list empty becomes one about offering a retry. The class header says the response builds two parallel lists, and that remains true.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. No request parameter, URL, status code or bundle key changes. The tap handler still sends shengid, shengname and activi exactly as before. Callers that open this screen with an Intent, and Shengshidiqu3Activity finishing it through the static field, are unaffected. That field is still assigned in onCreate.

A test should pin down rowId and the skip rule. An Integer 11 gives "11". The string " 11 " gives "11". A Long gives its digits. "abc", a Double, null and a missing key give null. A data array mixing good rows with one missing its id should fill list_name and list_id with only the good rows, keeping the two the same length and in order. An error status, an unreadable body and an empty data array should each lead to the retry offer rather than an adapter, and pressing retry should queue a second request with the same pid.

@@ -9,7 +9,9 @@
 package com.peldeno.fapiaodai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -59,6 +61,10 @@
 	private Button btn_back, btn_tijiao;
 	private ListView lv_province;
 	private MyToast myToast;
+	/**
+	 * Offers another attempt after the list failed to load; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 	
     private Item_provinceAdapter proAdapter;
     /**
@@ -205,8 +211,8 @@
 		}
     }
 	/**
-	 * The lists are created before the request is sent, and the adapter later reads these same
-	 * list objects.
+	 * The lists are created afresh before each request, including a retry, and the adapter later
+	 * reads these same list objects.
 	 */
 	private void getProvince() {
 		account = Preferences.getUserAccount();
@@ -235,39 +241,48 @@
 					if (msg.equals("10001")) {
 						pd.dismiss();
 						// Example: data [{"name":"A","id":11}] gives list_name ["A"] and list_id
-						// ["11"].
+						// ["11"]; an id sent as the string "11" gives the same.
 						for (int i = 0; i < srArray.length; i++) {
 							jevent = new JSONObject(srArray[i]);
-							String name   = (String) jevent.get("name");
-							// The casts need "name" to be a JSON string and "id" a JSON integer.
-							// Any other type throws, the catch below reports it, and no adapter
-							// is set.
-							int id   = (Integer) jevent.get("id");	
+							Object name = jevent.opt("name");
+							String id = rowId(jevent);
+							// A row without a non-blank string name or a usable id is left out of
+							// both lists, so list_name and list_id stay in step by position.
+							if (!(name instanceof String) || ((String) name).trim().length() == 0 || id == null) {
+								Log.i("AreaPicker", "skipped="+srArray[i]);
+								continue;
+							}
 							Log.i("AreaPicker", "name="+name);
-							list_name.add(name);	
-							list_id.add(""+id);
+							list_name.add((String) name);
+							list_id.add(id);
 							}
+						// With nothing left to pick from, offer another attempt instead of an
+						// empty list.
+						if (list_name.isEmpty()) {
+							showLoadFailed("网络加载失败!");
+							return;
+						}
 						// The adapter is created after the loop so getCount sees the final size.
 						proAdapter = new Item_provinceAdapter();
 						lv_province.setAdapter(proAdapter);
 					} else {
 						pd.dismiss();
-						myToast.show(cuowu, Toast.LENGTH_SHORT);
+						showLoadFailed(cuowu);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					pd.dismiss();
-					myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+					showLoadFailed("网络加载失败!");
 				}
 			}	
 					}, 
 					new Response.ErrorListener(){
 						@Override
 				public void onErrorResponse(VolleyError error) {
-							// A transport error closes the dialog and shows a generic failure
-							// toast, leaving the list empty.
+							// A transport error closes the dialog and offers another attempt
+							// with a generic failure message.
 							pd.dismiss();
-				        	myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+							showLoadFailed("网络加载失败!");
 						}
 					
 					}){
@@ -286,6 +301,59 @@
 					stringRequest2.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,1f));
 			mQueue.add(stringRequest2);
 	}
+	/**
+	 * Returns the row's id as text: a JSON integer gives its digits, and a string of digits such
+	 * as "11" is accepted as well. Anything else gives null.
+	 */
+	private String rowId(JSONObject row) {
+		Object value = row.opt("id");
+		if (value instanceof Integer || value instanceof Long) {
+			return ""+value;
+		}
+		if (value instanceof String) {
+			String id = ((String) value).trim();
+			if (id.matches("\\d+")) {
+				return id;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Offers to load the list again; getProvince rebuilds the token and timestamp on each attempt.
+	 * Once the screen is finishing, only the message is shown as a toast.
+	 */
+	private void showLoadFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = "网络加载失败!";
+		}
+		if (isFinishing()) {
+			myToast.show(message, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getProvince();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry offer still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onPause() { 
 		super.onPause();
